When a user changes the photo or text of one slot and then of a different slot, the second change displaces the first. If nothing is observing at that moment, the first change never reaches the repository. If something is observing, its result is no longer reported.

Photo and text changes to different slots should all be carried out, and each should report its result through the existing `changePhotoTask` and `changeTextTask`. A newer change to the same slot should still replace the older one, and changes should still wait for an active observer. Without this, page edits can be lost silently.

Photo changes and text changes each pass through a single `MutableLiveData`, `changePhotoTrigger` or `changeTextTrigger`, with a `switchMap` behind it. A `MutableLiveData` holds one value, and `switchMap` follows one result stream. Both actions are built with a `slotId`, but nothing in this pipeline looks at it. The unit of replacement is therefore the kind of action, although the thing being changed is a slot.

This costs a change in two different ways. While the result has no active observer, `switchMap` does not watch its trigger, so a second `updatePhotoPath` overwrites the value left by the first, and the first action never reaches `AlbumPageRepo`. While there is an active observer, both repository calls are made, but the stream of the first is dropped as soon as the second trigger value arrives. If the first call has not reported by then, its outcome is never seen, not even a failure.

The case without an observer is realistic here. `PageFragment` calls `updatePhotoPath(mEditSlotId, resultUri.path)`, which probably handles a result coming back from another screen, and such results can arrive before the fragment is started again. It also calls `updatePhotoPath` from other places with `photoView.slotId`, so changes to several slots in short order are plausible.

As a concrete case, suppose nothing observes `changePhotoTask` and the calls are `updatePhotoPath(1L, "/a.jpg")` and then `updatePhotoPath(2L, "/b.jpg")`. Today the trigger ends up holding only the action for slot 2, so when an observer attaches, the repository gets one call, for `/b.jpg`. With changes kept per slot, `waitingEdits` holds entries for slots 1 and 2, and the attaching observer causes two calls, first for `/a.jpg` and then for `/b.jpg`. In the observed case, take `updateText(4L, "Rome")` followed at once by `updateText(5L, "June")`. Today only the stream for slot 5 is still followed after the second call, whereas afterwards both streams feed `changeTextTask`.

I want to keep the rule that a newer change supersedes an older one, but narrow it to the same slot. `updateText(4L, "Rom")` followed by `updateText(4L, "Rome")` without an observer should still produce one call, with `"Rome"`. A small `MediatorLiveData` subclass, `SlotEditLiveData`, fits this: it has one map of changes not yet started and one map of the streams already started, both keyed by slot id. Photos and text each get their own instance, so a text change never displaces a photo change that carries the same slot id.

The simplest alternative is one trigger and one `switchMap` per slot, merged together. That only moves the bookkeeping elsewhere, because the streams would still have to be created and merged as new slot ids turn up. Another is a strict queue that starts the next change when the previous one finishes. That requires interpreting `TaskLiveData.Result` to recognise completion, and it makes unrelated slots wait for each other. Calling the repository directly from `updatePhotoPath` and `updateText` would be shorter, but it would give up the documented behaviour that work starts only once an observer is active. Overriding `onActive` and checking `hasActiveObservers()` keeps that behaviour.

The order of operations needs care in one case. Suppose slot 1 has a started call, the observer stops, and slot 1 is changed again. When the observer returns, `super.onActive()` resubscribes to every registered source, and the old stream could deliver its outdated result before the new call starts. For that reason `submit` removes the old source of the slot immediately instead of waiting until the replacement starts. Observers then still never see a superseded result for a slot.

Re-entrancy is the other delicate point. A source that already has a value delivers it inside `addSource`, and an observer may respond by submitting another change. The loop therefore takes one entry at a time from the live `waitingEdits` map and does not walk a copy, since a copy could start an outdated change after its replacement. It also records the stream in `startedTasks` before calling `addSource`, so a nested `submit` for the same slot finds the stream and removes it. Checking `hasActiveObservers()` on every pass leaves the remaining changes waiting if the observer goes away in the middle.

Several repository calls can now start in one go when an observer attaches. Two quick changes under observation already start two calls today, so `AlbumPageRepo` probably copes, but that has to be checked. I also assume that each call returns its own `LiveData`, because `addSource` rejects a source that is already registered with a different observer. `startedTasks` keeps one stream per slot until the view model goes away, which is a small number for a single page. The maps are not synchronised, so `submit` belongs on the main thread, as setting a trigger's `value` does today.

Adding and removing photos stay on `switchMap`. `addPhotoTrigger` carries only a `String`, so there is no slot to key on, and both operations probably return a transformation of the whole page, where following the newest one is reasonable. `changePhotoTask` and `changeTextTask` keep their names and declared types, and the two update methods keep their signatures, so `PageFragment` needs no change. The header comment says that only the latest value of each kind is used, so it must set photo and text changes apart.

Tests should use a fake repository that returns controllable `LiveData` objects. They should pin down that two slots changed without an observer give two calls once one attaches, and that the same slot changed twice gives one call with the later value. With an observer attached, results for both slots must arrive whichever finishes first. One more test should cover the stop and restart case: start a change, deactivate the observer, let the old stream produce a value, change the same slot again, then reactivate and assert that only the new result is delivered.

@@ -1,14 +1,19 @@
 /*
- * Drives edits on a single album page. Each public method puts an action into its own private
+ * Drives edits on a single album page. Most public methods put an action into their own private
  * MutableLiveData, and a switchMap on that trigger calls the matching AlbumPageRepo operation and
  * exposes its TaskLiveData result. switchMap watches its trigger only while the result has an
  * active observer. Triggers set with no observer attached start their repository call once one
  * attaches, and only the latest value of each kind is used. A newer action of the same kind
  * replaces the stream of the earlier one, so observers never see a superseded result.
+ *
+ * Photo and text changes name a slot and go through SlotEditLiveData instead. They wait for an
+ * active observer too, but only a newer change of the same kind to the same slot replaces an
+ * earlier one, so changes to different slots all run and all report their results.
  */
 package com.jalvatro.sdk.ui.album.editor.page
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -31,15 +36,15 @@
     albumPageRepo.getNextSwap()
   }
 
-  private val changePhotoTrigger = MutableLiveData<AlbumPageRepo.ChangePhotoAction>()
-  val changePhotoTask: LiveData<TaskLiveData.Result<AlbumPageRepo.ChangePhotoAction>> = Transformations.switchMap(changePhotoTrigger) {
+  private val photoEdits = SlotEditLiveData<AlbumPageRepo.ChangePhotoAction> {
     albumPageRepo.updatePhotoPath(it)
   }
+  val changePhotoTask: LiveData<TaskLiveData.Result<AlbumPageRepo.ChangePhotoAction>> = photoEdits
 
-  private val changeTextTrigger = MutableLiveData<AlbumPageRepo.ChangeTextAction>()
-  val changeTextTask: LiveData<TaskLiveData.Result<AlbumPageRepo.ChangeTextAction>> = Transformations.switchMap(changeTextTrigger) {
+  private val textEdits = SlotEditLiveData<AlbumPageRepo.ChangeTextAction> {
     albumPageRepo.updateText(it)
   }
+  val changeTextTask: LiveData<TaskLiveData.Result<AlbumPageRepo.ChangeTextAction>> = textEdits
 
   private val addPhotoTrigger = MutableLiveData<String>()
   val addPhotoTask: LiveData<TaskLiveData.Result<AlbumPageRepo.PageTransformation>> = Transformations.switchMap(addPhotoTrigger) {
@@ -82,11 +87,11 @@
   }
 
   fun updatePhotoPath(slotId : Long, photoPath: String) {
-    changePhotoTrigger.value = AlbumPageRepo.ChangePhotoAction(slotId, photoPath)
+    photoEdits.submit(slotId, AlbumPageRepo.ChangePhotoAction(slotId, photoPath))
   }
 
   fun updateText(slotId: Long, text: String) {
-    changeTextTrigger.value = AlbumPageRepo.ChangeTextAction(slotId, text)
+    textEdits.submit(slotId, AlbumPageRepo.ChangeTextAction(slotId, text))
   }
 
   fun addPhotoOnPage(photo: Uri) {
@@ -97,3 +102,38 @@
     removePhotoTrigger.value = slotId
   }
 }
+
+/**
+ * Starts the latest edit of every slot while there is an active observer, and passes on the
+ * results of all of them. Use it on the main thread only.
+ */
+private class SlotEditLiveData<A : Any>(
+  private val startEdit: (A) -> LiveData<TaskLiveData.Result<A>>
+) : MediatorLiveData<TaskLiveData.Result<A>>() {
+
+  private val waitingEdits = linkedMapOf<Long, A>()
+  private val startedTasks = hashMapOf<Long, LiveData<TaskLiveData.Result<A>>>()
+
+  fun submit(slotId: Long, edit: A) {
+    // Drop the older task right away, or its result could still show up on the next onActive.
+    startedTasks.remove(slotId)?.let { removeSource(it) }
+    waitingEdits[slotId] = edit
+    startWaitingEdits()
+  }
+
+  override fun onActive() {
+    super.onActive()
+    startWaitingEdits()
+  }
+
+  private fun startWaitingEdits() {
+    // An observer may submit again from inside addSource, so take one edit at a time.
+    while (hasActiveObservers() && waitingEdits.isNotEmpty()) {
+      val (slotId, edit) = waitingEdits.entries.first()
+      waitingEdits.remove(slotId)
+      val task = startEdit(edit)
+      startedTasks[slotId] = task
+      addSource(task) { value = it }
+    }
+  }
+}
